The dialog for cloning VTU table rows is harder to read than a form with a single integer input should be. Its constructor mixes panel layout with the input's label and sizing, the value name "Vid" is typed out twice on one line, and the result stores the number under a different name from the one its getter uses. Tidy this so that each fact is stated once and construction reads as a short sequence of steps. Operators must see the same dialog, and existing callers must compile and get the same results as today.

The constructor does two jobs at once. It assembles the window, which means a vertical panel, a call to addToCenter and a final pack, and in the middle of that it configures the one input: two local widths, a label lookup, the widget itself and two setter calls. Someone who wants to know how the window is put together has to read past the widget details, and someone adjusting the widget has to find it between the panel and the pack call.

The clearest duplication is the literal "Vid". It is the argument that fills the message gui.msan.hosts.namevalue, and it is also the second argument of the IntegerFieldWidget constructor. Both uses sit on one line and clearly mean the same value, but nothing ties them together, so an adjustment to one could miss the other. A single constant, VALUE_NAME, makes that link explicit, and its comment can say that it serves both places.

The widths 100 and 250 are already named, but as locals in the constructor. Once the widget is built elsewhere they have to move anyway, and they are fixed facts about this dialog, not something computed along the way. I make them private static constants beside VALUE_NAME, with the same numbers, so setTitleWidth still receives 100 and setValueWidth still receives 250.

For the widget I add a private static method, createStartNameWidget, which looks up the label, creates the widget, sets both widths and returns it. I make it static on purpose: it runs while the constructor is still in progress, and a static method has no way to touch a half-built dialog. The constructor is then left with the panel, the widget, the add and the pack. The startName field can also become final, because it is assigned exactly once, after super(title) returns.

I considered initialising the field at its declaration and dropping the constructor assignment. That would also work, but it would move the widget's creation ahead of the panel setup and the addToCenter call. The present order is panel first, widget second, and I have no reason to disturb it. I also considered building the panel in a method of its own, but those three statements are the outline of the window and read well where they are.

The order of the last two steps matters more than the rest. pack sizes the window from the panel's preferred size, so the widget has to be in the panel, with its widths set, before pack runs. In the new arrangement the method returns a widget whose widths are already applied, then panel.add takes it, then pack runs. The existing comment above pack remains accurate, so it stays.

In getResult there is a local variable that is created and returned on the next line. Returning the new Result directly says the same thing in one statement. The widget is still read at the moment of the call, so the comment about the last value entered still holds. The throws clause stays as well, since the signature is an override and callers probably handle the exception already.

The Result class has a smaller naming problem. The constructor parameter is startName and the getter is getStartName, but the field between them is startNameValue. The suffix tells the reader nothing, so I rename the private field to startName and make it final, since only the constructor writes to it. The parameter then shadows the field inside the constructor, and the assignment already uses this, so it resolves correctly. The public getter and the package-private constructor keep their names and types. Renaming the getter after "Vid" would arguably be more telling, but it is public and could break code elsewhere for the sake of a tidier word.

Take an operator who types 100. Under the present lines getResult reads 100 from the widget, stores it in startNameValue, and getStartName returns 100. Under the new lines the same 100 goes into startName and comes back from getStartName. If the widget gives null, which it probably does for an empty field, the present code passes the null through untouched, and so does the new code, because the type is still a boxed Integer and nothing unboxes it. The label is also the same: the message is formatted with "Vid" before and after.

The listener that opens this dialog constructs it, calls init with the selected item and then takes a CloneMsanVtuTableItemDialog.Result from getResult. All of that compiles and behaves as before, since the new members are private and no signature moves. Nothing outside this class has to follow, and no message key or resource needs touching.

A test can pin down the result without opening a window: from the same package, a Result built with 7 should return 7 from getStartName, and one built with null should return null. Checking the dialog itself probably needs a display, so I would look at it by hand. The label should still contain Vid, the input should keep its size and the window should fit it. The value entered last before getResult is called should be the one that comes back.

@@ -21,9 +21,24 @@
 public class CloneMsanVtuTableItemDialog extends CyberixDialog<VtuTableInfo, CloneMsanVtuTableItemDialog.Result> {
 
     /**
+     * Name of the requested value: fills the label message and is passed to the widget itself.
+     */
+    private static final String VALUE_NAME = "Vid";
+
+    /**
+     * Title width of the input.
+     */
+    private static final int TITLE_WIDTH = 100;
+
+    /**
+     * Value width of the input.
+     */
+    private static final int VALUE_WIDTH = 250;
+
+    /**
      * The only input; getResult reads it.
      */
-    private IntegerFieldWidget startName;
+    private final IntegerFieldWidget startName;
 
     /**
      *
@@ -36,20 +51,27 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         addToCenter(panel);
 
-
-        final int titleWidth = 100;
-        final int valueWidth = 250;
-
-        // The label comes from the message key formatted with "Vid".
-        startName = new IntegerFieldWidget(Msg.getMessage("gui.msan.hosts.namevalue", "Vid"), "Vid");
-        startName.setTitleWidth(titleWidth);
-        startName.setValueWidth(valueWidth);
+        startName = createStartNameWidget();
         panel.add(startName);
-
 
         // pack sizes the window to the panel's preferred size, so it must run after the widget is
         // added.
         pack();
+    }
+
+    /**
+     * Builds the input with its label and both widths already set. Static, because it runs while
+     * the dialog is still being constructed.
+     *
+     * @return widget ready to be added to the panel
+     */
+    private static IntegerFieldWidget createStartNameWidget() {
+        // The label comes from the message key formatted with VALUE_NAME.
+        IntegerFieldWidget widget = new IntegerFieldWidget(
+                Msg.getMessage("gui.msan.hosts.namevalue", VALUE_NAME), VALUE_NAME);
+        widget.setTitleWidth(TITLE_WIDTH);
+        widget.setValueWidth(VALUE_WIDTH);
+        return widget;
     }
 
     /**
@@ -63,8 +85,7 @@
     @Override
     public Result getResult() throws CyberixException {
         // The widget is read at call time, so the result holds the last value entered.
-        Result result = new Result(startName.getValue());
-        return result;
+        return new Result(startName.getValue());
     }
 /** {@inheritDoc} */
     @Override
@@ -79,7 +100,7 @@
         /**
          * Boxed Integer, taken as is from the widget.
          */
-        private Integer startNameValue;
+        private final Integer startName;
 
         /**
          *
@@ -87,7 +108,7 @@
          */
         Result(Integer startName) {
             // Package-private, so only code in this package, such as the dialog, creates it.
-            this.startNameValue = startName;
+            this.startName = startName;
         }
 
         /**
@@ -95,7 +116,7 @@
          * @return имя экземпляра, задаваемое оператором.
          */
         public Integer getStartName() {
-            return startNameValue;
+            return startName;
         }
     }
 }
